The image folder list keeps showing the first successful scan for as long as the app process lives. Photos taken or folders deleted since then do not show up, and the user has no way to ask for a fresh look. Tapping the screen title should scan the device again and show the current folders. A tap during a running scan should do nothing.

`locallist` is static, and its comment says what that means: a finished scan outlives the activity and later instances reuse it. That makes reopening the screen quick, but nothing in the screen lets the user discard the result. In `widgetClick`, the back button calls `back()` and any id without a case of its own reaches `default` and does nothing. A tap on the title is such an id, so it is free to carry a refresh. The title view is probably already bound for clicks, which I still have to check on a device.

I could drop the cache altogether, or scan on every open, but that makes every visit pay for a full scan when the folders have usually not changed. An explicit request keeps the quick reopening and gives the user a way out when the list is stale. `LocalImageTask` already does the scan, so the refresh only has to prepare the state and start a new one. A fresh instance is needed each time, because an `AsyncTask` can be executed only once.

The preparation matters more than the start. Rows are matched to `locallist` by position, so old rows must not stay tappable while the list behind them is replaced. I therefore detach the adapter and clear `listAdapter`, `listdata` and `locallist` before executing the task. The `listView` field may also be null after a folder has been opened, so it is looked up again when needed. Clearing the static list has a side effect I accept: if the user abandons a refresh early, the old result is gone and the next opening probably scans afresh.

Take a folder cached with 12 images, after which the camera adds one. Today a tap on the title goes to `default`, `locallist` still holds 12 paths and the count stays at 12. With the new case the cached list is dropped and a scan starts; once it finishes, the folder should count 13. As a second input, take a tap while `imageTask` has status `RUNNING`. The new method returns at once, so there is neither a second scan nor an emptied list. A null `imageTask` or one with status `FINISHED` lets the refresh proceed.

A test should pin down four things: a title tap with a cached list starts a new task, a tap during a running task keeps the same task, a refresh works after a folder has been opened and the user has come back, and the back button behaves as before. One point to check is whether a second instance of this screen can sit underneath in the back stack, since its rows would index the replaced list. The comment on `locallist` also needs to say that reuse now ends when the title is tapped.

@@ -52,8 +52,9 @@
 	private LocalImageTask imageTask;
 	private List<HashMap<String, String>> listdata;
 	/**
-	 * Static, so a finished scan outlives this activity and later instances reuse it; onItemClick
-	 * indexes it by row position, so its order must match listdata.
+	 * Static, so a finished scan outlives this activity and later instances reuse it until a tap on
+	 * the title drops it and scans again; onItemClick indexes it by row position, so its order must
+	 * match listdata.
 	 */
 	private static List<FileTraversal> locallist;
 	private AppLoadingDialog dialog;
@@ -169,9 +170,33 @@
 		case R.id.titleBackButton:
 			back();
 			break;
+		case R.id.titleBarTxtValue:
+			rescanFolders();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the cached folder list and scans the device again, so that images added or deleted
+	 * since the last scan are taken into account. Does nothing while a scan is still running.
+	 */
+	private void rescanFolders() {
+		if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// onItemClick and clearDatas drop the view reference, so it may have to be looked up again.
+		if (listView == null) {
+			listView = (ListView) findViewById(R.id.localImagelistView);
+		}
+		// The old rows must go first: their positions would no longer match the new locallist.
+		listView.setAdapter(null);
+		listAdapter = null;
+		listdata = null;
+		locallist = null;
+		imageTask = new LocalImageTask();
+		imageTask.execute("");
 	}
 
 	@Override
